Several tests fetch "the" entity a step should have produced by taking the first match of a class from the level. Where the test first checks there is exactly one, that takes two or three lines each time. Where it does not, as with the storm's ranged bomb and the Soren and Ellegarde projectiles, a step that wrongly spawns two shots still passes. Every lookup that expects a single entity should state that expectation the same way and fail when there are none or several. The drop after the storm's death may hold several items and keeps taking the first.

The tests gather entities through `all`, which filters the level's entity list by class in the level's own order. Whenever a test wants the one entity a step produced, it writes the lookup by hand in one of two ways. The launcher and death tests store the list, assert that its size is 1, and then call `get(0)`. The ranged-attack and shooter tests call `all(...).get(0)` straight away with no count check.

The two ways differ in what they catch. The first is a sound check but repeats the same two- or three-line pattern each time. The second hides a gap. In the phase-two ranged test, if `m_6504_` added two bombs, `get(0)` would take the first, `assertAimedAt` would pass on it, and the test would not notice the extra bomb. The same goes for `soren.m_6504_(target, 1)` and `ellegarde.m_6504_(target, 1)`. Each of these tests claims in its name and comments that a single shot is fired, yet only the launcher test enforces it.

I want one helper beside `all` that returns the single entity of a class and fails otherwise. It should call `all`, assert that the size is 1 with the class's simple name as the message, and return the element. The message fills the same role the type id plays in the map-driven tests, which label failures with `type.m_20675_()`. A failure then reads as the class that was missing or duplicated rather than a bare "expected 1 but was 2".

I also considered making `all` itself assert, or adding an index argument. `all` returns a list because some callers really do want several, or just the first. The ItemEntity drop after the storm dies is one of them: death can probably drop more than the block item the test checks, so asserting a single item there would be a guess about the loot rules that this test does not aim to pin. That lookup keeps `all(...).get(0)`, and the comment on `all` about `get(0)` picking the first match stays true because that use remains.

The new helper replaces the count-then-index code in two places. In the launcher test the `bombs` list, the size check and `bombs.get(0)` collapse into one `only(level, WitherStormBombShootingEntity.class)`. In the death test, `dead` becomes a `DeadstormEntity` rather than a list. The position assertion then reads `dead.m_20185_()` and the other coordinates directly instead of going through `dead.get(0)` three times. In the ranged test and in both shooter lookups, `all(...).get(0)` becomes `only(...)`, which is where the checks get sharper.

Take the ranged test as an example. Today, with one bomb spawned, `get(0)` returns it and the aim check runs against speed 1.1. With the new lookup the size assertion passes with 1 and the same bomb is returned, so the rest of the test behaves exactly as before. If a later change to the storm made it emit two bombs, the present line would still pass, while the new one fails with a message naming `WitherStormBombShootingEntity`, expected 1 and actual 2. In the launcher test the outcome is unchanged for both one and two bombs, since it already asserted the count. Only the failure message gains the class name.

The shooter test needs one check. Once Soren has fired, the level holds a `SorenEntityProjectile`. When Ellegarde fires, `only(level, EllegardeEntityProjectile.class)` must find exactly one. This holds as long as the two projectile classes are separate rather than one extending the other, which is probably so since each has its own registered type checked through `m_6095_()`. The Soren lookup runs before Ellegarde shoots, so it sees only Soren's arrow.

No existing assertion is dropped or loosened. The two explicit size checks move into the helper with the same expected value of 1. The three unchecked lookups gain a check they lacked. The death test's position list and the drop's item comparison are unchanged. Everything the helper calls, `all`, `assertEquals` with a message and `Class.getSimpleName`, is already used in the file, so no new import is needed.

@@ -82,6 +82,15 @@
 		return level.m_8583_().stream().filter(type::isInstance).map(type::cast).toList();
 	}
 
+	private static <T> T only(Level level, Class<T> type) {
+		// Returns the level's single entity of one class, failing when there is none or more than
+		// one, so a lookup cannot pass by picking the first of several; the class names the
+		// failure.
+		List<T> found = all(level, type);
+		assertEquals(1, found.size(), type.getSimpleName());
+		return found.get(0);
+	}
+
 	private static String goals(List<WrappedGoal> goals) {
 		return String.join(" ", goals.stream().map(g -> {
 			// Anonymous goal classes have an empty simple name, so they are shown by their
@@ -203,7 +212,7 @@
 		WitherStormPhase2Entity storm = spawn(TheEyeOfTheStormModEntities.WITHER_STORM_PHASE_2.get(), level, 0, 64, 0);
 		GabrielEntity target = spawn(TheEyeOfTheStormModEntities.GABRIEL.get(), level, 12, 60, -5);
 		storm.m_6504_(target, 0.3f);
-		WitherStormBombShootingEntity bomb = all(level, WitherStormBombShootingEntity.class).get(0);
+		WitherStormBombShootingEntity bomb = only(level, WitherStormBombShootingEntity.class);
 		// The bomb leaves at speed 1.1 toward the target and records the storm as its owner.
 		assertAimedAt(bomb, storm, target, 1.1);
 		assertSame(storm, bomb.m_19749_());
@@ -225,10 +234,9 @@
 		assertFalse(storm.m_6084_());
 		ItemEntity drop = all(level, ItemEntity.class).get(0);
 		assertSame(Blocks.f_50273_.m_5456_(), drop.m_32055_().m_41720_());
-		List<DeadstormEntity> dead = all(level, DeadstormEntity.class);
-		assertEquals(1, dead.size());
+		DeadstormEntity dead = only(level, DeadstormEntity.class);
 		// The deadstorm sits at the exact death spot, with no half-block centering.
-		assertEquals(List.of(3.0, 70.0, -8.0), List.of(dead.get(0).m_20185_(), dead.get(0).m_20186_(), dead.get(0).m_20189_()));
+		assertEquals(List.of(3.0, 70.0, -8.0), List.of(dead.m_20185_(), dead.m_20186_(), dead.m_20189_()));
 		assertTrue(level.playedSounds.contains(TheEyeOfTheStormModSounds.WITHERSTORMDEATH.get()));
 	}
 
@@ -243,9 +251,7 @@
 		// Starting use fires nothing yet; the bomb comes on the player's next tick.
 		assertTrue(all(level, WitherStormBombShootingEntity.class).isEmpty());
 		player.m_8119_();
-		List<WitherStormBombShootingEntity> bombs = all(level, WitherStormBombShootingEntity.class);
-		assertEquals(1, bombs.size());
-		WitherStormBombShootingEntity bomb = bombs.get(0);
+		WitherStormBombShootingEntity bomb = only(level, WitherStormBombShootingEntity.class);
 		// One bomb at speed 1.1, both bomb values at 10, no pickup; the launcher wears by 1 of
 		// 100000 and use ends.
 		assertEquals(1.1, bomb.m_20184_().m_82553_(), 1e-6);
@@ -325,13 +331,13 @@
 		GabrielEntity target = spawn(TheEyeOfTheStormModEntities.GABRIEL.get(), level, -7, 2, 9);
 		SorenEntity soren = spawn(TheEyeOfTheStormModEntities.SOREN.get(), level, 0, 0, 0);
 		soren.m_6504_(target, 1);
-		SorenEntityProjectile sorens = all(level, SorenEntityProjectile.class).get(0);
+		SorenEntityProjectile sorens = only(level, SorenEntityProjectile.class);
 		assertSame(TheEyeOfTheStormModEntities.SOREN_PROJECTILE.get(), sorens.m_6095_());
 		// Both shooters fire at speed 1.6, each with its own registered projectile type.
 		assertAimedAt(sorens, soren, target, 1.6);
 		EllegardeEntity ellegarde = spawn(TheEyeOfTheStormModEntities.ELLEGARDE.get(), level, 4, 0, 0);
 		ellegarde.m_6504_(target, 1);
-		EllegardeEntityProjectile ellegardes = all(level, EllegardeEntityProjectile.class).get(0);
+		EllegardeEntityProjectile ellegardes = only(level, EllegardeEntityProjectile.class);
 		assertSame(TheEyeOfTheStormModEntities.ELLEGARDE_PROJECTILE.get(), ellegardes.m_6095_());
 		assertAimedAt(ellegardes, ellegarde, target, 1.6);
 	}
